Fragments built on the shared base have no reliable way to know when their page actually becomes visible or stops being visible to the user. The floating-view close notification fires only when `setUserVisibleHint(false)` arrives. A page that is hidden with a fragment transaction, paused when another activity covers it, or nested inside a parent that disappears never reports it. The notification also fires for pages that were never visible at all.

The base class should track one effective visibility state for the page. It should give subclasses a single hook for visibility changes, including nested child fragments, and close the floating view only when a visible page really becomes invisible.

Today the base fragment reports lifecycle events to the tracker's page manager in `onHiddenChanged`, `onResume`, `onPause` and `setUserVisibleHint`. Each override forwards the event and then calls super. The only place that reacts to the page going away is `setUserVisibleHint`: when `isVisibleToUser` is false and `getJumpUrl` is not empty, it calls `FloatViewManager.get().isClose(getJumpUrl())`. Visibility is really the product of several independent signals, and this code listens to only one of them.

Those signals are whether the fragment is resumed, whether it is hidden by a show/hide transaction, whether its ViewPager-style user-visible hint is set, and whether its parent fragment is itself visible. A page switched away with `hide()` gets `onHiddenChanged(true)` and nothing else, so the float view is never closed. A page whose activity is covered gets `onPause`, and again nothing reacts. The pager path also misfires the other way. Adapters commonly call `setUserVisibleHint(false)` on off-screen pages before they are even attached, so `isClose` fires for pages that were never shown.

Subclasses currently cope by overriding several of these callbacks themselves. The program has fragments overriding `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause`, each piecing together its own idea of "am I on screen". That is exactly the logic a base class should own.

My plan is to keep one boolean, `pageVisible`, which is the last effective visibility this fragment dispatched. A private method recomputes the effective value from all four signals. If the value differs from the stored one, it stores it and calls a protected, empty-by-default hook `onPageVisibilityChanged(boolean)`. On a transition to invisible, it also performs the float-view close that `setUserVisibleHint` does today. A public `isPageVisible()` exposes the current state, which children also use to ask their parent.

For the "resumed" signal I track my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than calling `Fragment.isResumed()`. The moment at which the framework flips its internal state relative to the `onResume` callback is an implementation detail of the fragment library version. Relying on it inside `onResume` itself would be fragile. My own flag is set exactly where I recompute, so the order is under my control. For the hidden state I use `isHidden()`, which is already updated when `onHiddenChanged` is delivered. For the pager signal I use `getUserVisibleHint()` after super has stored the new hint.

Nested fragments are the part that needs care. A child inside a ViewPager that lives in a parent tab fragment can be resumed, not hidden and hinted visible while the parent itself is hidden. The parent gets `onHiddenChanged`, but the child gets no callback at all. So the computation also asks the parent. If the parent is a `BaseFragment`, I use its `isPageVisible()`. Otherwise I fall back to the parent's own `isResumed()`, `isHidden()` and `getUserVisibleHint()`.

Whenever a fragment's state actually changes, it walks its child fragment manager and asks each `BaseFragment` child to recompute. Hiding the parent therefore makes the visible child invisible too, and showing it again brings that child back. A parent that is not a `BaseFragment` cannot push changes down; its children only catch up on their own callbacks. That limitation is acceptable, because the common containers in this program extend the base.

The child walk runs only when `isAdded()` is true. `getChildFragmentManager()` throws if the fragment has no host, and `setUserVisibleHint` can arrive before attach. I iterate over a copy of the child list because a subclass's visibility hook may well add or remove child fragments. The cast uses `BaseFragment<?, ?>`. The recompute method is private, but Java allows calling it on another instance of the same class, so no visibility widening is needed.

The ordering with the framework works out. On resume, the parent's `onResume` runs before the child manager resumes its children. When the parent becomes visible and walks its children, they still have `resumed` false and stay invisible. Each child then turns visible in its own `onResume`, at which point the parent already reports `isPageVisible()` true. On pause, the order does not matter, because either side going invisible makes the child invisible. In `onPause` I clear `resumed` and recompute before calling super, next to the existing tracker call, so a subclass that overrides `onPause` and calls super sees the hook fire inside that call.

Consider a fragment shown with a transaction that is then hidden. It is resumed, not hidden, hinted visible and has no parent, so after its first `onResume` `pageVisible` is true and the hook has received true. When `onHiddenChanged(true)` arrives, the current code only reports to the tracker. With the new code, the recompute sees `isHidden()` true, the state flips to false, the hook receives false and `isClose(getJumpUrl())` runs if the URL is non-empty.

The second case is an off-screen pager page that gets `setUserVisibleHint(false)` before attach. Today `isClose` fires immediately. With the new code `resumed` is false, the computed value is false, and it equals the stored false, so nothing happens.

So a caller does notice two differences. The float-view close now also happens on hide, on pause and through a parent becoming invisible. It no longer happens for a `false` hint on a page that was not visible. The hook also fires with true the first time a page becomes effectively visible.

The tracker calls stay where they are and keep running before super in every override. `getJumpUrl` keeps its empty default and remains the way a page opts into the float-view close. The comments describing the old hint-only behaviour and the class header need updating to describe the combined visibility. I add `java.util.ArrayList` and `java.util.List` imports for the child copy. `BaseLazyFragment` and the other subclasses keep working unchanged, because every overridden method still calls through to the same super behaviour.

A test should pin down several things. The hook should fire exactly once with true on first resume, and once with false on hide, on pause and on a false hint while visible. It should not fire for a false hint before attach. A child inside a hidden parent must report invisible and receive false when the parent hides. `isClose` should be called only on true-to-false transitions of a page with a non-empty jump URL.

@@ -5,6 +5,11 @@
  * tracked lifecycle override reports to the tracker's page manager before calling super. Loading
  * dialogs are delegated to a host BaseActivity; EventBus is unregistered in onDestroyView, while
  * the presenter is detached only when the host activity is finishing.
+ *
+ * The base also tracks one effective page visibility, combining the resumed state, the hidden
+ * state, the user-visible hint and the visibility of the parent fragment. Changes are reported to
+ * onPageVisibilityChanged and pushed down to BaseFragment children, and a page that stops being
+ * visible closes its float view through getJumpUrl.
  */
 package com.torbenia.wwdz.common.base;
 
@@ -39,6 +44,8 @@
 import com.torbenia.wwdz.common.view.page.PageView;
 import com.torbenia.wwdz.wwdzutils.WwdzToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +60,18 @@
     private View rootView;
 
     /**
+     * Set in onResume and cleared in onPause; kept here instead of asking isResumed so the value is
+     * already correct while those callbacks recompute the page visibility.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The last effective visibility dispatched to onPageVisibilityChanged; starts false, so the
+     * first time the page is really on screen the hook receives true.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * False when the fragment has no activity, the activity is finishing or destroyed, or the
      * fragment is not added; getActivity is checked first so the later calls cannot hit null.
      */
@@ -144,17 +163,23 @@
         // event before super runs.
         TrackApi.get().getPageManager().bindFragment(this).onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state here, so the page visibility can be recomputed.
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         TrackApi.get().getPageManager().bindFragment(this).onResume(this);
         super.onResume();
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         TrackApi.get().getPageManager().bindFragment(this).onPause(this);
+        resumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -275,17 +300,82 @@
         TrackApi.get().getPageManager().bindFragment(this).setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the page stops being visible and getJumpUrl is overridden, the URL goes to
-        // FloatViewManager.isClose, as BaseActivity does in onStop.
-        if (!isVisibleToUser) {
-            if (!TextUtils.isEmpty(getJumpUrl())) {
-                FloatViewManager.get().isClose(getJumpUrl());
-            }
-        }
-    }
-
+        // The hint is only one part of the page visibility; a false hint on a page that was not
+        // visible changes nothing, a false hint on a visible page closes its float view.
+        updatePageVisibility();
+    }
+
+    /**
+     * Pages override this to return their URL; when the page stops being visible by any path
+     * (hint, hide, pause or an invisible parent) the URL goes to FloatViewManager.isClose, as
+     * BaseActivity does in onStop.
+     */
     public String getJumpUrl() {
         return "";
+    }
+
+    /**
+     * True while the page is resumed, not hidden, has a true user-visible hint and its parent
+     * fragment, if any, is visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once per change of the effective page visibility; empty by default so subclasses
+     * can load or pause work without overriding each lifecycle callback themselves.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isPageVisible();
+        }
+        // A parent outside this base cannot push changes down, so only its own state is checked.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the effective visibility and, only on a real change, reports it to the hook,
+     * closes the float view when the page became invisible and lets the children recompute.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (!visible && !TextUtils.isEmpty(getJumpUrl())) {
+            FloatViewManager.get().isClose(getJumpUrl());
+        }
+        dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * Children get no callback when only their parent is hidden or shown, so they are asked to
+     * recompute here. The list is copied because a hook may add or remove child fragments.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        // getChildFragmentManager throws before attach; the hint can arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
     }
 
     /**
